The class exposes twelve extension descriptors only as separate static fields. Anything that must register or check all of them has to list every field by hand and can silently miss one when an extension is added. Offer a single, read-only, ordered collection of all declared extensions.

Today the class is only a set of public static final ExtensionDescriptor fields. Two are initialised inline (primaryMessage and secondaryMessage) and ten are assigned in the static block, ending with topInt and topExtension. Nothing gathers them together. Code that needs every extension, for example to register them all or to check for clashing numbers on one container, has to name all twelve fields itself. Numbers are reused heavily across containers (100, 101 and 102 all appear several times), so a hand-kept list elsewhere is easy to get wrong.

I want one public, unmodifiable List<ExtensionDescriptor> in declaration order, placed next to the declarations so it is updated alongside them. I could build it inside the static block, but that needs a blank final field up top plus an assignment at the bottom. Instead I declare it with an initializer directly after the static block. Java runs static initializers and static field initializers in textual order, so by the time this line runs, the inline fields and all ten fields assigned in the block are set, and none of the entries can be null. I wrap Arrays.asList in Collections.unmodifiableList so no caller can alter the shared list. That needs three standard-library imports and nothing from elsewhere in the program.

The existing fields keep their names, types and values. A caller that reads MessageExtensions.topExtension still gets the same descriptor, and that descriptor is now also the last element of the list. No ExtensionFactory call changes and no protocol numbers move. The only new behaviour is the extra field.

A test should check that the list has exactly twelve entries, with primaryMessage at index 0 and topExtension at index 11. It should also check that every entry is the same instance as its field and that add throws UnsupportedOperationException. For example, right now a caller wanting all INT32 extensions on ProtoMessageTypeE must remember nestedInt, nestedIntExt103 and nestedIntExt104. With the list, a single pass over all twelve entries finds them.

@@ -6,6 +6,10 @@
  * 102 for a nested ProtoMessageTypeC on ProtoMessageTypeE and ProtoMessageTypeF.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MessageExtensions {
     /**
@@ -45,4 +49,13 @@
         topInt = ExtensionFactory.createField(ProtoMessageTypeF.DEFAULT_INSTANCE, n, null, 101, ProtoFieldKind.INT32, Integer.class);
         topExtension = ExtensionFactory.createMessageField(ProtoMessageTypeF.DEFAULT_INSTANCE, ProtoMessageTypeC.DEFAULT_INSTANCE, 102, ProtoFieldKind.MESSAGE, ProtoMessageTypeC.class);
     }
+
+    /**
+     * Every extension declared above, in declaration order, so that callers can register or
+     * inspect them all without naming each field. This is initialised after the static block,
+     * so every entry is already set. The list cannot be modified.
+     */
+    public static final List<ExtensionDescriptor> ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            primaryMessage, secondaryMessage, primaryInt, extendedMessage, extendedInt, extendedBool,
+            nestedInt, nestedMessageExtension, nestedIntExt103, nestedIntExt104, topInt, topExtension));
 }
